After each test, the cleanup of ServiceLocator handles its parts one at a time in the order they are declared. A database can therefore be closed while a scope that uses it is still live, and one part that fails to shut down leaves all later ones running and initialised for the next test. Background work should be stopped before any database is closed, and every part should end up fresh even when something fails, with that failure still reported. If ServiceLocator was already in use before the tests could prepare for resetting it, the run should say so up front and name the parts affected.

resetServiceLocator() makes one pass over the lazies. For each one it cancels the value if it is a CoroutineScope, closes it if it is a RoomDatabase, then puts the initializer and the uninitialised marker back. Releasing a value and forgetting it are interleaved, and the sequence is whatever declaredFields returns, which probably follows the order of declaration in ServiceLocator.

That has two consequences. If a database field comes before a scope field, the database is closed while coroutines in the scope have not even been told to stop, so a query can hit a closed database. And because lazies are put back during the same pass, anything triggered by a later cancel or close that reaches into ServiceLocator can initialise a part that has already been reset, and the next test then inherits it.

The second weakness is failure. Suppose the fields are database$delegate and then scope$delegate, both initialised, and close() throws an IllegalStateException. Today the loop ends there: the database lazy keeps its closed value, the scope is never cancelled and its lazy stays initialised. The next test starts with both, and its own failure then says nothing about the cause. With the new order the scope is cancelled first, close() throws, the exception is kept, both lazies become uninitialised, and only then is the same IllegalStateException thrown.

So I split the work into stages: take the values of the initialised lazies, cancel every scope, close every database, make every lazy uninitialised, and finally throw what was caught. Sorting the fields so that scopes come first would fix the order but not the interleaving or the early exit. A try/finally around each step would reset the part that failed, but the loop would still stop there. Collecting the exceptions handles both. The first one is thrown unchanged, so a single failure looks as it does now, and any others are attached to it as suppressed exceptions instead of being lost. The two release stages differ only in type and action, so a small reified helper in the companion covers both.

I considered also waiting for the cancelled coroutines to finish, since cancel() only asks them to stop. I leave that out. Cleanup probably runs on the main thread, and blocking it until coroutines dispatched to that same thread complete would hang. Work that is in the middle of a blocking call can therefore still overlap the close for a moment; what is guaranteed is that cancellation is requested first. A part initialised for the first time during the release stages is made uninitialised but not closed, because the values are taken at the start.

The last gap is in keepInitializers(). A lazy drops its initializer once it has its value, so if ServiceLocator has been used earlier in the same class loader there is nothing to record, and the null is skipped silently. The problem surfaces only after the first test, when initializers.getValue(name) throws a NoSuchElementException partway through the reset, and again after each following test. If database$delegate is the part that was initialised early, the new check stops the class before its first test with an IllegalStateException whose message contains [database$delegate]. No class that passes today can trip it, because getValue is called for every lazy, initialised or not.

resetServiceLocator() has to stay a public function without parameters, as DataPathTest calls it directly besides its role as an @After method. A direct call gets the same result when nothing fails: scopes cancelled, databases closed, all lazies uninitialised. A second call on a fresh ServiceLocator finds no initialised values, releases nothing and writes the same initializers again.

What deserves pinning down is the failing path: with a database whose close() throws, the exception should still reach the test, the scope should be cancelled, and no lazy should report itself as initialised afterwards. The ordering could be checked by observing, inside close(), that the scope is no longer active. Both need a way to place fakes in ServiceLocator, which has to be checked first, so I keep to the base class here.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.WindowManager
+import androidx.room.RoomDatabase
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.lang.reflect.Field
@@ -31,23 +32,33 @@
         Shadow.extract<ShadowWindowManagerImpl>(wm).views.toList().forEach { wm.removeView(it) }
     }
 
+    /**
+     * Stops the work before it takes away what the work uses: all scopes are cancelled, then all databases
+     * are closed, and only then do the lazies forget their values. What fails on the way is thrown at the
+     * end, when ServiceLocator is already clean for the next test.
+     */
     @After
     fun resetServiceLocator() {
         val uninitialized = Class.forName("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null)
-        for ((name, lazy) in lazies()) {
-            if (lazy.isInitialized()) {
-                when (val value = lazy.value) {
-                    is CoroutineScope -> value.cancel()
-                    is androidx.room.RoomDatabase -> value.close()
-                }
-            }
+        val all = lazies()
+        val values = all.filter { (_, lazy) -> lazy.isInitialized() }.map { (_, lazy) -> lazy.value }
+        val failures = release<CoroutineScope>(values) { it.cancel() } + release<RoomDatabase>(values) { it.close() }
+        for ((name, lazy) in all) {
             field(lazy, "initializer").set(lazy, initializers.getValue(name))
             field(lazy, "_value").set(lazy, uninitialized)
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 
     companion object {
         private val initializers = HashMap<String, Any>()
+
+        /** Runs [action] on every T among [values], also after one of them has failed, and returns what was thrown. */
+        private inline fun <reified T> release(values: List<Any?>, action: (T) -> Unit): List<Throwable> =
+            values.filterIsInstance<T>().mapNotNull { value -> runCatching { action(value) }.exceptionOrNull() }
 
         private fun field(lazy: Lazy<*>, name: String): Field = lazy.javaClass.getDeclaredField(name).apply { isAccessible = true }
 
@@ -61,7 +72,11 @@
         @JvmStatic
         @BeforeClass
         fun keepInitializers() {
-            for ((name, lazy) in lazies()) field(lazy, "initializer").get(lazy)?.let { initializers.putIfAbsent(name, it) }
+            val all = lazies()
+            for ((name, lazy) in all) field(lazy, "initializer").get(lazy)?.let { initializers.putIfAbsent(name, it) }
+            // An initialised lazy has dropped its initializer: without a kept one it could never be reset.
+            val missing = all.map { (name, _) -> name }.filter { it !in initializers }
+            check(missing.isEmpty()) { "ServiceLocator was used before the first AppTest, it cannot be reset: $missing" }
         }
     }
 }
